Comparing a node-set with another operand succeeds as soon as a single node satisfies the test, so nodes a and b compared != with b give true. Expression classes should also be able to require that every node satisfies it. Existing comparisons must keep their results.

An equality expression is built from two operands and the boolean equal, which is stored in expected and picks the = or != form. Against a node-set, evaluateAsBoolean is existential: one satisfying node is enough. That is the normal rule, but it makes != weak, because "some node differs" is rarely what someone means by "none of these is b". Nothing in the constructor lets a subclass ask for the stricter reading.

I want a second constructor with an extra everyNode argument, leaving the three-argument one as it is so that its users keep the existential rule. Giving each node-set case its own all-nodes loop would duplicate the logic. Instead I rely on the fact that every node satisfies a test exactly when no node satisfies the opposite test. The comparison body moves into a private compareOperands that takes expected as a parameter, and evaluateAsBoolean either calls it directly or calls it with !expected and negates the answer. The parameter deliberately has the field's name, so the body's existing checks follow whichever form is passed in.

Take nodes a and b compared != with the string b. Today the first node differs and the result is true. In the every-node form the opposite test looks for a node equal to b, finds one, and the negated result is false. With nodes a and c no such node exists, so the result is true. An empty node-set gives false under the existential rule and true under the new one, which is the usual meaning of "every" and worth stating in the constructor's comment.

Where no node-by-node test takes place, a result is a single equality compared with expected, so flipping it and negating cancels out and the option has no effect. With node-sets on both sides, every pair has to satisfy the test. Tests should pin the a/b and a/c cases for both constructors, the empty node-set, two node-sets, and a plain number comparison that gives the same answer either way.

@@ -17,11 +17,23 @@
    * it.
    */
   private boolean expected;
+  /** True when every node of a node-set has to satisfy the test, false when one is enough. */
+  private boolean everyNode;
   
   public EqualityExpression(Expression left, Expression right, boolean equal)
   {
     super(left, right);
     expected = equal;
+  }
+  
+  /**
+   * With everyNode set, evaluateAsBoolean requires every node (every pair for two node-sets) to
+   * satisfy the test, so an empty node-set gives true. Other operands compare as usual.
+   */
+  public EqualityExpression(Expression left, Expression right, boolean equal, boolean everyNode)
+  {
+    this(left, right, equal);
+    this.everyNode = everyNode;
   }
   
   @Override
@@ -57,6 +69,16 @@
   @Override
   public final boolean evaluateAsBoolean(XPathIterator nav)
   {
+    // Every node satisfies the test exactly when no node satisfies the opposite test.
+    if (everyNode) {
+      return !compareOperands(nav, !expected);
+    }
+    return compareOperands(nav, expected);
+  }
+  
+  /** Compares the operands in the form given by the parameter, which stands in for the field. */
+  private boolean compareOperands(XPathIterator nav, boolean expected)
+  {
     int leftType = left.getStaticType();
     int rightType = right.getStaticType();
     
@@ -78,7 +100,8 @@
     
     // Against a node-set the test is existential and returns true as soon as one node satisfies
     // it; with expected false that means any node that differs, so nodes a and b compared != with
-    // b give true.
+    // b give true. For the every-node form such a node is a counterexample, and
+    // evaluateAsBoolean negates the result.
     if ((leftType == 3) || (rightType == 3)) {
       // node is the node-set operand, counter the other one
       Expression counter;
